The code that builds a notification widget row repeats itself. The three action names are typed out again in every place that branches on them, the rule for finding a task's first target is written twice, and the first task is fetched from the list over and over. Changing any of these means finding every copy, and a mistyped action name would quietly leave a row blank. Please tidy this so each rule and name is stated once and the code is easier to follow. Rows must look and behave exactly as they do now, including rows with an unrecognised action.

A row is driven by an action string, and three separate switches look at it: one picks the task name and target, one picks the colour, one picks the title. Each spells out "CREATE", "UPDATE" and "DELETE" as literals, so there are nine case labels for three names. The compiler cannot help if one is wrong. A label typed as "UPDTE" compiles cleanly, and the row just falls past the switch with its starting value, which is an empty string or the colour 0.

The second repetition is the target lookup. The create and update branch asks whether getTarget() is empty and, if not, takes the name of its element 0. The single-delete branch does the same thing on tasks.get(0) instead of on a local variable. It is one rule, "show the first target's name, or nothing", but because the two lines look different a reader has to compare them to be sure they agree. If the rule ever changes, say to list all targets, it is easy to update one and miss the other.

The third is tasks.get(0) itself. It is called once in the create and update branch, three times in the single-delete branch, and once more for the id put in the fill-in intent. All of these mean the same task, the one the row is about. Giving it a name, firstTask, ahead of the switch makes that plain, and the intent lines then visibly use the same task as the text does. The local called task inside the first branch becomes unnecessary.

For the action names I want private constants on this class, named ACTION_CREATE, ACTION_UPDATE and ACTION_DELETE. They are static final strings with literal values, so they are legal as case labels. Their values have to stay exactly as they are, because the strings come in from the cursor and also go out again in the intent extras. The manager may well have, or deserve, constants of its own for these, but that would reach beyond this class, so I keep them private here.

I did consider an enum holding a colour and a title for each action, which would fold two of the switches into data. It needs a lookup from string to enum, and valueOf throws on an unknown name where the present code carries on with empty text and colour 0. I would have to write extra handling just to keep that tolerance, and the raw string is still needed for the extras. For three actions that is more machinery than it saves, so plain switches over shared names are the better fit.

The colour and title methods also carry more ceremony than they need. Each declares a local, assigns it in a case, breaks, and returns it at the end. Returning directly from each case says the same with less, and an explicit default gives the fallback a visible place. The comments about unlisted actions belong there, next to the return 0 and the return of an empty string. The one on the colour says the value "keeps 0", which no longer reads properly once there is no variable, so it needs rewording.

Take a "CREATE" row for a task named "Clean gutters" whose first target is "Roof". Today taskName becomes "Clean gutters", targetName becomes "Roof", and the colour is parsed from "#2baf2b". Afterwards the name comes from firstTask.getName(), the target from getFirstTargetName(firstTask), and the colour from the same parseColor call, so the row is identical. With an empty target list both versions give an empty targetName.

Now take "DELETE" with three tasks. Today the branch for more than one task formats R.string.task_deleted with 3 and leaves targetName empty, and the intent carries the first task's id. All of that holds afterwards, since that branch stays as it is and firstTask is the same element 0. For an unlisted action such as "ARCHIVE", the row switch matches nothing and both texts stay empty, while the colour is 0 and the title empty. I deliberately leave that switch without a default, because its starting values already cover the case.

Fetching the first task earlier is the only shift in order. The intent code already calls tasks.get(0) whatever the action is, so an empty list could not get through this code today either; the method probably checks for that beforehand. A null action still fails as it does now, in the switch inside getActionTitle, which runs before the row's own switch.

Nothing public changes. The service constructs this factory with its application context and the intent, and that constructor stays untouched. A test worth having would build rows for each of the three actions, a delete of one task and of several, a task with no target, and an unlisted action, and pin the texts, the colour, and the id and action extras. Those cases cover every branch involved here.

@@ -49,6 +49,10 @@
 	private static final String		DATE_FORMAT		= "hh:mm";
 	private static final String		DATE_EXTENDED_FORMAT		= "DD MMM hh:mm";
 
+	private static final String		ACTION_CREATE	= "CREATE";
+	private static final String		ACTION_UPDATE	= "UPDATE";
+	private static final String		ACTION_DELETE	= "DELETE";
+
 	public NotificationRemoteViewsFactory(Context context, Intent intent) {
 		Log.v(TAG, "Creating NotificationRemoteViewsFactory");
 		mContext = context;
@@ -93,25 +97,25 @@
 			final String type = getActionTitle(action);
 			final int typeColor = getActionColor(action);
 
+			final Task firstTask = tasks.get(0);
 			String taskName = "";
 			String targetName = "";
 
 			switch (action) {
-				case "CREATE":
-				case "UPDATE":
-					Task task = tasks.get(0);
-					taskName = task.getName();
-					targetName = task.getTarget().isEmpty() ? "" : task.getTarget().get(0).name;
+				case ACTION_CREATE:
+				case ACTION_UPDATE:
+					taskName = firstTask.getName();
+					targetName = getFirstTargetName(firstTask);
 					break;
-				case "DELETE":
+				case ACTION_DELETE:
 					// Several deleted tasks collapse into one line: for example, three tasks give
 					// task_deleted formatted with 3 and an empty target. A single deleted task
 					// shows its own name and first target instead.
 					if (tasks.size() > 1) {
 						taskName = mContext.getResources().getString(R.string.task_deleted, tasks.size());
 					} else {
-						taskName = tasks.get(0).getName();
-						targetName = tasks.get(0).getTarget().isEmpty() ? "" : tasks.get(0).getTarget().get(0).name;
+						taskName = firstTask.getName();
+						targetName = getFirstTargetName(firstTask);
 					}
 					break;
 			}
@@ -133,7 +137,7 @@
 			final Bundle extras = new Bundle();
 			// Only the first task's id is sent, even when the row stands for several deleted
 			// tasks.
-			extras.putInt(NotificationWidgetProvider.EXTRA_TASK_ID, tasks.get(0).getId());
+			extras.putInt(NotificationWidgetProvider.EXTRA_TASK_ID, firstTask.getId());
 			extras.putString(NotificationWidgetProvider.EXTRA_ACTION, action);
 			fillInIntent.putExtras(extras);
 			row.setOnClickFillInIntent(R.id.widget_row, fillInIntent);
@@ -143,37 +147,36 @@
 	}
 
 	private int getActionColor(String action) {
-		// An action other than the three listed keeps 0, which is a fully transparent colour.
-		int color = 0;
 		switch (action) {
-			case "CREATE":
-				color = Color.parseColor("#2baf2b");
-				break;
-			case "DELETE":
-				color = Color.parseColor("#e84e40");
-				break;
-			case "UPDATE":
-				color = Color.parseColor("#26c6da");
-				break;
-		}
-		return color;
+			case ACTION_CREATE:
+				return Color.parseColor("#2baf2b");
+			case ACTION_DELETE:
+				return Color.parseColor("#e84e40");
+			case ACTION_UPDATE:
+				return Color.parseColor("#26c6da");
+			default:
+				// An action other than the three listed gives 0, a fully transparent colour.
+				return 0;
+		}
 	}
 
 	private String getActionTitle(String action) {
-		// An action other than the three listed gives an empty title.
-		String type = "";
 		switch (action) {
-			case "CREATE":
-				type = mContext.getResources().getString(R.string.widget_new);
-				break;
-			case "DELETE":
-				type = mContext.getResources().getString(R.string.widget_delete);
-				break;
-			case "UPDATE":
-				type = mContext.getResources().getString(R.string.widget_update);
-				break;
-		}
-		return type;
+			case ACTION_CREATE:
+				return mContext.getResources().getString(R.string.widget_new);
+			case ACTION_DELETE:
+				return mContext.getResources().getString(R.string.widget_delete);
+			case ACTION_UPDATE:
+				return mContext.getResources().getString(R.string.widget_update);
+			default:
+				// An action other than the three listed gives an empty title.
+				return "";
+		}
+	}
+
+	private String getFirstTargetName(Task task) {
+		// A task without any target gives an empty name.
+		return task.getTarget().isEmpty() ? "" : task.getTarget().get(0).name;
 	}
 
 	public RemoteViews getLoadingView() {
